The audio picker's list does not survive a configuration change. When the activity is recreated, for example by a rotation, the data source starts again on the loader that was kept, and its listener gets an empty list although the audio files are still there. Building the list also checks every file on disk on the main thread, so a large library can stall the screen. The listener should get the full list on every delivery, and the file checks should stay off the main thread. Constructor, listener interface, entries, their order and refresh on media store changes must stay the same.

Today all the work sits in onLoadFinished. It walks the cursor with while (data.moveToNext()), turns each row into an AudioBean and hands allMediaList to the listener. That method has two weaknesses, and both come from the same decision: the conversion is tied to the delivery of the cursor instead of to the loading of the data.

The first weakness is the empty list. The loader belongs to the activity's loader manager, which keeps it across a configuration change. The picker activity runs new AudioDataSource(this, this), so after a rotation a new data source attaches to loader 0 and onLoadFinished is called with the very cursor that was delivered before. Nobody rewinds that cursor. The previous walk left it after its last row, so moveToNext returns false at once and the listener receives nothing.

Take three rows whose files all exist and are not empty. On the first delivery the cursor starts at position -1, the loop runs three times and the listener gets a list of 3, with the cursor now at position 3. After a rotation the same cursor arrives at position 3, the loop body never runs, and the listener gets a list of 0. With the list kept by the loader, the first delivery passes 3 beans and the second passes 3 beans as well, because the cursor's position no longer plays a part in delivery.

The second weakness is the thread. onLoadFinished runs on the main thread, and the loop calls audioFile.exists() and then audioFile.length() for each row. With 2000 rows that is up to 4000 file system calls between two frames. The query itself already runs in the background, so the slower half of the job is the half that blocks the screen.

The smallest cure for the empty list would be data.moveToPosition(-1) ahead of the loop. It would work, but it would repeat every file check on the main thread after each rotation, so it leaves the second problem alone and makes it occur more often. Replacing the cursor loader with an AsyncTaskLoader of a bean list would cover both, but I would then have to rebuild what CursorLoader gives for free: watching the content URI, querying again when the store changes, and closing old cursors. It would also change the type that the class exposes through LoaderCallbacks<Cursor>.

So I subclass CursorLoader. AudioLoader overrides loadInBackground, lets the parent run the query, converts the fresh cursor on that same background thread and keeps the result in a field. It still returns the cursor, so the parent goes on observing and closing it as usual. A change in the store leads to another loadInBackground, and with it a newly built list. onLoadFinished only asks the loader for the list and passes it on. The URI, projection, null selection and descending sort on audioColumns[2] go to the parent constructor with the same values, so entries and order do not change.

AudioLoader has to be a static nested class. The loader outlives the activity, and an inner class would hold the old data source and through it the old activity; the loader manager also rejects a non-static member class as a loader. For the same reason the conversion becomes a static method, readAudios, and audioColumns becomes static so that both can reach it. Handing the activity in as the context is safe, since Loader keeps only the application context.

The field is written on a background thread and read on the main thread, so it is volatile, and readAudios fills its list completely before the assignment. If a reload finishes just as a rotation delivers the older cursor, the listener may get the newer list a moment early and then again; both are complete lists, so that does no harm. The listener gets a copy, because a screen that sorts or clears its list must not damage what the loader keeps for the next delivery. The beans themselves are shared between deliveries. AudioBean has setters, so whether the picker marks beans in place still has to be checked.

A null cursor keeps its present result. Today the null check skips the loop and the listener gets an empty list. In the new flow readAudios keeps that check and returns an empty list, the loader stores it, and onLoadFinished passes on an empty copy. The cast in onLoadFinished relies on loader 0 of this activity being the one that onCreateLoader builds, which is probably the case since the picker activity creates this data source for itself.

A test should deliver the same loader twice, with a new data source the second time, and expect equal lists of the same size and order. It should also clear the first list and check that the second is still full, and feed a null cursor and expect an empty list. A check that readAudios runs off the main thread would guard the other half of the change.

@@ -1,12 +1,13 @@
 /*
  * Queries the device's external audio media store through a support-library CursorLoader and turns
  * each row into an AudioBean for a listener. Creating the object starts loader 0 on the activity's
- * loader manager, which then calls onCreateLoader to build the query and onLoadFinished with the
- * cursor. That cursor is filtered and converted, and the list goes to the listener in one call,
- * newest-added first.
+ * loader manager, which then calls onCreateLoader to build the query. The loader filters and
+ * converts the rows on its background thread and keeps the list, and onLoadFinished passes a copy
+ * of that list to the listener in one call, newest-added first.
  */
 package com.ixderio.agmobile.common.view.filepicker.utils;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,7 +34,7 @@
      * The order of these columns matters: the code below reads them by index, with index 2 as the
      * sort key.
      */
-    private final String[] audioColumns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION};
+    private static final String[] audioColumns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION};
 
     public AudioDataSource(FragmentActivity activity, OnAudiosLoadedListener audioLoadedListener) {
         this.activity = activity;
@@ -45,19 +46,29 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A null selection takes every audio row.
-        return new CursorLoader(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                audioColumns, null, null, audioColumns[2] + " DESC");
+        return new AudioLoader(activity);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The list comes from the loader and not from the cursor: after a configuration change the
+        // same cursor arrives again, already read to its end. The listener gets a copy, so it can
+        // change its list without touching the one the loader keeps.
+        List<AudioBean> audioBeans = ((AudioLoader) loader).getAudioBeans();
+        audioLoadedListener.onAudiosLoaded(new ArrayList<>(audioBeans));//返回音频数据
+    }
+
+    /**
+     * Builds the list from a cursor that has not been read yet. A null cursor gives an empty list.
+     */
+    private static List<AudioBean> readAudios(Cursor data) {
         List<AudioBean> allMediaList = new ArrayList<>();
         if (data != null) {
             while (data.moveToNext()) {
                 String path = data.getString(data.getColumnIndexOrThrow(audioColumns[0]));
                 File audioFile = new File(path);
-                // Rows whose file is missing or empty on disk are skipped.
+                // Rows whose file is missing or empty on disk are skipped. This goes to the disk
+                // for every row, so it must not run on the main thread.
                 if (!audioFile.exists() || audioFile.length() <= 0) continue;
                 String name = data.getString(data.getColumnIndexOrThrow(audioColumns[1]));
                 long addTime = data.getLong(data.getColumnIndexOrThrow(audioColumns[2]));
@@ -75,8 +86,7 @@
                 allMediaList.add(audioBean);
             }
         }
-        // This call also runs when the cursor is null, and then it passes an empty list.
-        audioLoadedListener.onAudiosLoaded(allMediaList);//返回音频数据
+        return allMediaList;
     }
 
     @Override
@@ -84,6 +94,34 @@
 
     }
 
+    /**
+     * Converts the rows right after the query, on the same background thread, and keeps the list
+     * for every later delivery. It is static because the loader outlives the activity on a
+     * configuration change.
+     */
+    private static class AudioLoader extends CursorLoader {
+
+        // Written on the background thread and read on the main thread.
+        private volatile List<AudioBean> audioBeans = new ArrayList<>();
+
+        AudioLoader(Context context) {
+            // A null selection takes every audio row.
+            super(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    audioColumns, null, null, audioColumns[2] + " DESC");
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            audioBeans = readAudios(cursor);
+            return cursor;
+        }
+
+        List<AudioBean> getAudioBeans() {
+            return audioBeans;
+        }
+    }
+
     public interface OnAudiosLoadedListener {
         void onAudiosLoaded(List<AudioBean> audioBeans);
     }
